The key-up handling in the single-key input field is two long switch statements in which the same few lines repeat for dozens of key codes, including an odd fall-through from Del into the next case. It is hard to see at a glance which keys clear the field, which keep the current text, which get a name and what size each one ends with. The list of named labels is also spelled out a second time in the input filter and can drift out of step with the keys that produce them. The key handling should state each key's treatment once, in one readable place. Every key must look exactly as it does today.

Today onKeyUp does its work in two passes. The first pass sets the field showLabel to true before the first switch. Then, for about twenty key codes, it sets showLabel to false and calls setText(""). For seven more codes (57 to 61, 113 and 114) it only sets showLabel to false. After the switch, a set showLabel writes the key's display label, and an unset one is put back to true. The second switch names the arrows, Space and Enter and gives them their sizes. It re-applies the current pixel size for Alt, Shift and Ctrl, does nothing for Escape, and gives every other key size 20, or 16 at density 1.5.

The behaviour itself is sound. The problem is the form. Each case body is a copy of its neighbours, so checking whether a given code clears or keeps the text means scanning a hundred lines. Case 67 falls through into case 112 and calls setText("") twice, which looks like a mistake but changes nothing visible. The six names "Up", "Down", "Left", "Right", "Space" and "Enter" appear once in the second switch and again as a chain of source.equals calls in the filter. Adding a named key means touching both places, and forgetting the filter would cut the new name down to its last letter.

I want each distinction the code makes to be written down once, as data. One distinction is which keys clear the field. Another is which keys keep the text. A third is which keys keep the current text size. The last is which keys are written by name, with what name and at what size for density 1.5. So I introduce static int arrays for the cleared keys, the keep-text keys and the keep-size keys. Three parallel arrays hold the named keys, their labels and their density-1.5 sizes. The comments that used to sit on individual cases move onto the arrays, and they keep the same key names and codes.

The first pass becomes two checks. A key in the cleared list gets setText(""). A key in neither the cleared nor the keep-text list gets its display label, still through the "" + event.getDisplayLabel() concatenation that turns the char into a string before the filter sees it. Because the two lists are disjoint, the order of the checks does not matter. The showLabel flag becomes unnecessary. It only ever carried a value from the top of onKeyUp to the label write, and it was always true again when the method returned. It is private, so no subclass can read it, and I remove it together with its doc comment.

setTextColor(-1) stays between the two passes. The second pass looks the key code up in the named-key array first. If the key is found, the matching label is written and the size is 13, or the array's value at density 1.5. The array's values are 14 for Up, Down, Space and Enter and 12 for Left and Right, exactly as the switch had them. Otherwise a key in the keep-size list re-applies its current pixel size, and every other key gets 20, or 16 at density 1.5. A small helper picks between the normal value and the density-1.5 value, so the density comparison is written once instead of seven times.

I keep the two passes in their present order instead of folding named keys into the first pass. Today an arrow key first gets its display label written and only then gets replaced by "Up" or "Left". Skipping that intermediate setText would change what any text watcher sees, and nothing in the task asks for that.

I also considered a Map from key code to a small descriptor object, or a single switch that groups the case labels by treatment. A grouped switch would still leave the named labels duplicated in the filter. A map of objects brings boxing and a new type into a widget that otherwise needs nothing beyond the platform. Plain static arrays, with an indexOf helper and a contains helper built on it, need no new imports and read naturally. The lists are at most twenty entries long and are scanned once per key-up, so a linear search costs nothing that matters.

The filter now asks a static helper whether the source is one of NAMED_LABELS, so the names live in one array. The helper calls source.equals(label) in the same direction as the old chain. A String source therefore matches as before, and any other CharSequence falls back to its own equals, which is no looser than the old chain. The static arrays are initialised when the class loads, before the filter field of any instance is built, so the filter can use them from its first call.

There are three small differences, and all of them leave the field looking the same. First, Del (67) now clears the field once instead of twice. Second, Escape (111) now goes through the keep-size branch and re-applies its own current pixel size. The size it ends with is exactly the size it had, which is what Escape showed before; the re-application is probably a no-op inside TextView. Third, the showLabel field is gone. Everything else is unchanged: which text is written, in which order, and which size each key ends with.

Here is how one ordinary letter comes out. Key 'a' is code 29, which is in none of the lists. Under the present lines the first switch has no case for it, so showLabel stays true, the label "a" is written and the filter turns it into "A". The default case of the second switch then sets size 20, or 16 at density 1.5. Under the new lines 29 is not in the cleared or keep-text lists, so the same "a" is written and filtered to "A". It is not named and not keep-size, so sizeForDensity(20.0f, 16.0f) gives the same 20 or 16.

Tab shows why the keep-text and keep-size lists must stay separate. Tab is code 61. Today it sets showLabel to false and keeps the text, but the second switch has no case 61, so it falls into the default and gets size 20. In the new tables 61 is in KEEP_TEXT_KEYS but deliberately not in KEEP_SIZE_KEYS, so it keeps its text and still gets 20 or 16. I say so in the comment on the keep-size list. Otherwise a later reader would probably think the two lists were meant to be equal and merge them.

For Left, code 21, at density 1.5, both versions write the display label first, then replace it with "Left" and set size 12. At any other density the size is 13. The name passes the filter whole because it is in NAMED_LABELS.

The class comment at the top describes "a first switch" and "a second switch", and the example comment on onKeyUp describes "the first switch" and "the default case", and that description becomes false. I reword both to speak of the key-code tables. The remaining comments already match the new code. Those are the filter's own comment, with its list of names that pass whole, and the comment about concatenating the label char.

A test should pin down a few things across densities 1.5 and 1.0. A letter should produce its upper-case form at 20 or 16. Each named key should produce its name at the right size. Each cleared code should leave "" at 20 or 16. Alt, Shift and Ctrl should keep the text and size the previous key left, and Tab should keep its text but reset to the default size. Escape should keep its size while showing its display label. A filter test should feed each entry of NAMED_LABELS as a String and expect it back unchanged. It should also check that a non-label such as "ab" still becomes "B". Nothing the dialogs rely on changes: setInstance, setText and the inherited onFocusChange keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * An EditText that records a single key press as its text instead of accepting typing. It acts as
- * its own KeyListener: key-down is swallowed, and on key-up a first switch decides whether to show
- * the key's display label or clear the field, then a second switch names arrows, Space and Enter
- * and sets the text size. Every setText passes through the input filter, which cuts the text to
- * one upper-case character unless it is one of the named labels. Focus changes are reported to the
- * service's API manager, and subclasses extend onFocusChange while still calling up to it.
+ * its own KeyListener: key-down is swallowed, and on key-up the key-code tables decide whether to
+ * show the key's display label, keep the current text or clear the field, then whether to name the
+ * key (arrows, Space, Enter) and which text size to use. Every setText passes through the input
+ * filter, which cuts the text to one upper-case character unless it is one of the named labels.
+ * Focus changes are reported to the service's API manager, and subclasses extend onFocusChange
+ * while still calling up to it.
  */
 package com.mirino.keymappingtool;
 
@@ -23,6 +24,24 @@
 public class KeyMapperInput extends EditText implements KeyListener, View.OnFocusChangeListener {
     private String TAG = "BlueStacksKeyMapper";
     private Context cont;
+    /**
+     * Keys that show no label and leave the field empty, e.g. Del (67) or the numpad codes. Values
+     * are Android KeyEvent codes.
+     */
+    private static final int[] CLEAR_KEYS = {18, 55, 56, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 81, 112, 154, 156, 158, 162, 163};
+    /** Alt, Shift and Tab codes (57 to 61) and Ctrl codes (113, 114) keep the current text and show no label. */
+    private static final int[] KEEP_TEXT_KEYS = {57, 58, 59, 60, 61, 113, 114};
+    /**
+     * Keys that keep the size the previous key left: Alt and Shift (57 to 60), Escape (111) and
+     * Ctrl (113, 114). Tab (61) is deliberately not listed and gets the default size.
+     */
+    private static final int[] KEEP_SIZE_KEYS = {57, 58, 59, 60, 111, 113, 114};
+    /** Keys written by name instead of their display label. */
+    private static final int[] NAMED_KEYS = {19, 20, 21, 22, 62, 66};
+    /** Names for NAMED_KEYS, in the same order; the input filter lets exactly these pass whole. */
+    private static final String[] NAMED_LABELS = {"Up", "Down", "Left", "Right", "Space", "Enter"};
+    /** Text size for each of NAMED_KEYS at density 1.5; every other density uses 13. */
+    private static final float[] NAMED_SIZES_AT_1_5 = {14.0f, 14.0f, 12.0f, 12.0f, 14.0f, 14.0f};
     // Accepts only Basic Latin input; keeps just the last typed character, upper-cased,
     // except for the named key labels.
     InputFilter filter = new InputFilter() {
@@ -34,16 +53,11 @@
                 return null;
             }
             Character.UnicodeBlock block = Character.UnicodeBlock.of(source.charAt(start));
-            source = (block == Character.UnicodeBlock.BASIC_LATIN) ? (source.equals("Space") || source.equals("Left") || source.equals("Up") || source.equals("Down") || source.equals("Right") || source.equals("Enter")) ? source : source.toString().toUpperCase().substring(source.length() - 1) : "";
+            source = (block == Character.UnicodeBlock.BASIC_LATIN) ? isNamedLabel(source) ? source : source.toString().toUpperCase().substring(source.length() - 1) : "";
             return source;
         }
     };
     protected ServiceKeyMapper mService;
-    /**
-     * Whether onKeyUp writes the key's display label; each key-up starts it at true, and listed
-     * keys turn it off.
-     */
-    private boolean showLabel;
 
     public KeyMapperInput(Context context) {
         super(context);
@@ -87,186 +101,63 @@
     }
 
     /**
-     * Example: 'a' is not listed in the first switch, so its display label is written and the
-     * filter makes it "A", then the default case sets size 20 (16 at density 1.5).
+     * Example: 'a' is in none of the key-code tables, so its display label is written and the
+     * filter makes it "A", then it gets the default size 20 (16 at density 1.5).
      */
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-        this.showLabel = true;
         Log.i(this.TAG, event.toString());
-        switch (keyCode) {
-            // Values are Android KeyEvent codes. Cases that call setText("") leave the field empty
-            // with no label, e.g. Del (67) or the numpad codes.
-            case 18:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 55:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 56:
-                this.showLabel = false;
-                setText("");
-                break;
-            // Alt, Shift and Tab codes (57 to 61) keep the current text and show no label.
-            case 57:
-                this.showLabel = false;
-                break;
-            case 58:
-                this.showLabel = false;
-                break;
-            case 59:
-                this.showLabel = false;
-                break;
-            case 60:
-                this.showLabel = false;
-                break;
-            case 61:
-                this.showLabel = false;
-                break;
-            case 67:
-                this.showLabel = false;
-                setText("");
-                // falls through
-            case 112:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 68:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 69:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 70:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 71:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 72:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 73:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 74:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 75:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 76:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 81:
-                this.showLabel = false;
-                setText("");
-                break;
-            // Ctrl codes (113, 114) also keep the text unchanged.
-            case 113:
-                this.showLabel = false;
-                break;
-            case 114:
-                this.showLabel = false;
-                break;
-            case 154:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 156:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 158:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 162:
-                this.showLabel = false;
-                setText("");
-                break;
-            case 163:
-                this.showLabel = false;
-                setText("");
-                break;
-        }
-        // Concatenation turns the label char into a one-character string before the filter sees
-        // it.
-        if (this.showLabel) {
+        // Cleared keys leave the field empty with no label; keep-text keys leave it as it is.
+        if (contains(CLEAR_KEYS, keyCode)) {
+            setText("");
+        } else if (!contains(KEEP_TEXT_KEYS, keyCode)) {
+            // Concatenation turns the label char into a one-character string before the filter
+            // sees it.
             setText("" + event.getDisplayLabel());
-        } else {
-            this.showLabel = true;
         }
         setTextColor(-1);
-        switch (keyCode) {
-            // Arrow keys replace whatever the first pass wrote; the named strings pass the filter
-            // whole.
-            case 19:
-                setText("Up");
-                // At density 1.5 Up, Down, Space and Enter use 14 and Left, Right use 12; every
-                // other density uses 13.
-                setTextSize(getResources().getDisplayMetrics().density != 1.5f ? 13.0f : 14.0f);
-                break;
-            case 20:
-                setText("Down");
-                setTextSize(getResources().getDisplayMetrics().density != 1.5f ? 13.0f : 14.0f);
-                break;
-            case 21:
-                setText("Left");
-                setTextSize(getResources().getDisplayMetrics().density != 1.5f ? 13.0f : 12.0f);
-                break;
-            case 22:
-                setText("Right");
-                setTextSize(getResources().getDisplayMetrics().density != 1.5f ? 13.0f : 12.0f);
-                break;
-            case 57:
-                // Re-applies the current pixel size, so modifier keys keep the size the previous
-                // key left.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-            case 58:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-            case 59:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-            case 60:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-            case 62:
-                setText("Space");
-                setTextSize(getResources().getDisplayMetrics().density != 1.5f ? 13.0f : 14.0f);
-                break;
-            case 66:
-                setText("Enter");
-                setTextSize(getResources().getDisplayMetrics().density != 1.5f ? 13.0f : 14.0f);
-                break;
-            // Escape keeps the text written by the first pass and the current size.
-            case 111:
-                break;
-            case 113:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-            case 114:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-            // Every other key, including the ones cleared above, gets size 20, or 16 at density
-            // 1.5.
-            default:
-                setTextSize(getResources().getDisplayMetrics().density != 1.5f ? 20.0f : 16.0f);
-                break;
+        int named = indexOf(NAMED_KEYS, keyCode);
+        if (named >= 0) {
+            // Named keys replace whatever was written above; the names pass the filter whole.
+            setText(NAMED_LABELS[named]);
+            setTextSize(sizeForDensity(13.0f, NAMED_SIZES_AT_1_5[named]));
+        } else if (contains(KEEP_SIZE_KEYS, keyCode)) {
+            // Re-applies the current pixel size, so these keys keep the size the previous key
+            // left.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        } else {
+            // Every other key, including the cleared ones, gets size 20, or 16 at density 1.5.
+            setTextSize(sizeForDensity(20.0f, 16.0f));
         }
         return true;
+    }
+
+    /** Returns the position of keyCode in codes, or -1 when it is not listed. */
+    private static int indexOf(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        return indexOf(codes, keyCode) >= 0;
+    }
+
+    /** Whether source equals one of NAMED_LABELS, compared as source.equals(label). */
+    private static boolean isNamedLabel(CharSequence source) {
+        for (String label : NAMED_LABELS) {
+            if (source.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns normal, or atOnePointFive when the display density is exactly 1.5. */
+    private float sizeForDensity(float normal, float atOnePointFive) {
+        return getResources().getDisplayMetrics().density != 1.5f ? normal : atOnePointFive;
     }
 
     public boolean onKeyOther(View view, Editable text, KeyEvent event) {
